When a driver confirms or cancels a trip on this screen, failures are poorly explained. A box that never delivers any state gets the same text as a box still in a trip, and an exception while ending the trip shows nothing. A rejected report with no server message gives a blank dialog, and a failed cancellation always blames the network. Each case should tell the driver what went wrong, using the supplied reason where there is one. After a failed report the driver must be able to confirm again, and a retry should show progress and block further taps.

The confirm flow sends the end-trip command, then looks at the cached box state up to 15 times with a 2 second sleep after each miss. The callable answers only true or false, and false covers two different situations: the store exists and its status is "1", or there is no store at all. The driver reads "Box chưa kết thúc. Vui lòng thử lại." in both. That sentence is correct for the first case and a guess in the second, where nothing is known about the box.

The cause is that a boolean has no room for the reason. I replace it with a small private enum holding three outcomes: ended, still running, and no box data. Returning the message text straight from the callable would also work, but success would then need a special value, because RxJava 2 does not let a callable return null. The enum keeps the background part about facts and leaves the wording to the observer, where the dialogs already are.

Which poll decides the outcome matters when the state changes during the wait. I let the last one decide, since it is closest to what the driver faces when the dialog opens. A store that is null for ten polls and then reports "1" for the remaining five ends as still running. One that stays null for all 15 ends as no box data, and the driver is asked to check the Bluetooth connection. The success condition is untouched: a non-null store with any status other than "1" still returns at once.

The observer's onError is the quietest failure. If sending the command throws, the progress dialog disappears, the confirm button comes back and nothing is said. The driver sees a flicker and cannot tell whether anything happened. I add a dialog saying the trip could not be ended on the box, and print the stack trace so the cause is not lost. The exception's own message stays out of the dialog, because it is technical text that means little to a driver.

A failed report has a different gap. Both failing branches of the reply handler open a dialog whose listener calls createTrip, and neither enables the confirm button. The polling observer does enable it on its own failures, so it is probably disabled for the whole flow. If the dialog can be closed without using the listener, which has to be checked in the base class, the driver is left with a dead button. Enabling it before the dialog opens removes that dependence.

Enabling the button opens a new risk, though: while a retry is running, the driver could tap confirm and start a second send. The retry therefore disables the button again and shows the progress dialog before calling createTrip, just as a first attempt has progress showing at that point. The note in onNext says the reply handler hides that dialog when the server answers, so the retry needs no cleanup of its own. Both failing branches need the same steps, so they share one helper.

The server's text is passed to the dialog as it comes. For a reply with error 5 and a null or empty message, the present line hands over nothing readable. Under the new lines the driver reads "Máy chủ không nhận báo cáo (mã lỗi 5). Vui lòng thử lại.", which at least gives a code to quote to support. With error 5 and a real message, that message is shown exactly as it is today. Blank text made only of spaces counts as missing as well, since it looks the same on screen.

Cancellation has the opposite fault: a reason may be supplied and is ignored. onShowDataCancel receives _msg, yet the error branch always toasts the network text. With _msg "Chuyến đã kết thúc" and _error true, the driver is now told about a network error; afterwards the toast carries that sentence. When _msg is null or blank, the network text remains the fallback. What the presenter puts into _msg on failure still has to be checked, in case some path passes raw exception text.

One consequence deserves a look on a real device. Tapping confirm after a failed report goes through the whole flow, so the end-trip command is sent to a box that has probably already ended. That can already happen today after an error during polling, so I accept it. The retry in the dialog remains the shorter route, because it calls createTrip without polling the box again.

Tests should pin the three polling outcomes: a null store throughout, status "1" throughout, and another status on the first look. A throwing end-trip command should produce a dialog and an enabled button. For the report, I would check a null reply, a nonzero error with and without a message, and that a retry disables the button until the next reply. For cancellation, one case with a reason and one without are enough.

@@ -76,6 +76,11 @@
     private Button btConfirm;
     private Button btCancel;
     private String tripIdBox;
+
+    /**
+     * What polling the box found after the end-trip command was sent.
+     */
+    private enum EndTripResult {ENDED, STILL_RUNNING, NO_BOX_DATA}
 
     public static Intent newInstant(Context context, String _money, String _distance, int _distanceMoney,
                                     int timeWaiting, int timeWaitingMoney, long timeStart, String tripIdBox) {
@@ -241,14 +246,18 @@
         // 30 seconds.
         Observable.fromCallable(() -> {
                     BlackBoxFactory.cmdEndTrip(mPresenter.getCacheDataModel().getSmartBoxId(), BluetoothServiceFactory.getInstance(), mPresenter.getDataManager());
+                    // The last poll decides which reason is reported when the box does not finish.
+                    EndTripResult result = EndTripResult.NO_BOX_DATA;
                     // Poll the box up to 15 times, 2 s apart, until it reports the trip has ended
                     for (int i = 0; i < 15; i++) {
                         SmartBoxDataStore smartBoxDataStore = mPresenter.getCacheDataModel().getSmartBoxDataStore();
                         // Success also requires a non-null store; a null store counts as not
                         // finished and polling continues.
                         if (smartBoxDataStore != null && !"1".equals(smartBoxDataStore.getStatusBox())) {
-                            return true;
+                            return EndTripResult.ENDED;
                         } else {
+                            result = smartBoxDataStore == null
+                                    ? EndTripResult.NO_BOX_DATA : EndTripResult.STILL_RUNNING;
                             try {
                                 Thread.sleep(2000);
                             } catch (Exception e) {
@@ -256,33 +265,37 @@
                             }
                         }
                     }
-                    return false;
+                    return result;
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<EndTripResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean _finishOk) {
-                        if (_finishOk) {
+                    public void onNext(EndTripResult _result) {
+                        if (_result == EndTripResult.ENDED) {
                             // The progress dialog stays up here; onShowDataCheating hides it when
                             // the server answers.
                             createTrip();
                         } else {
                             btConfirm.setEnabled(true);
                             hideProgressDialog();
-                            showDialogMessage("Box chưa kết thúc. Vui lòng thử lại.");
+                            showDialogMessage(_result == EndTripResult.NO_BOX_DATA
+                                    ? "Không nhận được dữ liệu từ box. Vui lòng kiểm tra kết nối Bluetooth và thử lại."
+                                    : "Box chưa kết thúc. Vui lòng thử lại.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No message is shown on failure; the driver can tap confirm again.
+                        // The driver can tap confirm again after reading the message.
+                        e.printStackTrace();
                         hideProgressDialog();
                         btConfirm.setEnabled(true);
+                        showDialogMessage("Không thể kết thúc chuyến đi trên box. Vui lòng thử lại.");
                     }
 
                     @Override
@@ -324,7 +337,7 @@
         // Null is what the presenter sends on any request error. Both this case and a server error
         // offer a retry that runs createTrip again without polling the box.
         if (_data == null) {
-            showDialogMessage(getString(R.string.error_network), v -> createTrip());
+            showReportFailed(getString(R.string.error_network));
         } else {
             if (_data.getError() == 0) {
                 // Only a zero error code ends the flow: the cached box trip id is cleared, new
@@ -333,9 +346,30 @@
                 BluetoothServiceFactory.getInstance().unLookCreateNewTrip();
                 finish();
             } else {
-                showDialogMessage(_data.getMessage(), v -> createTrip());
+                showReportFailed(messageOrDefault(_data.getMessage(),
+                        "Máy chủ không nhận báo cáo (mã lỗi " + _data.getError() + "). Vui lòng thử lại."));
             }
         }
+    }
+
+    /**
+     * Shows why the report failed and offers a retry. Confirm is enabled first, so the screen stays
+     * usable if the dialog is closed without retrying; a retry disables it again while sending.
+     */
+    private void showReportFailed(String _msg) {
+        btConfirm.setEnabled(true);
+        showDialogMessage(_msg, v -> {
+            btConfirm.setEnabled(false);
+            showProgressDialog();
+            createTrip();
+        });
+    }
+
+    /**
+     * Returns the given message, or the default when it is null or blank.
+     */
+    private String messageOrDefault(String _msg, String _default) {
+        return _msg == null || _msg.trim().isEmpty() ? _default : _msg;
     }
 
     /**
@@ -353,7 +387,9 @@
         runOnUiThread(() -> {
             if (_error) {
                 hideProgressDialog();
-                Toast.makeText(TripCheatingActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                // The network text is only a fallback for a failure that comes without a reason.
+                Toast.makeText(TripCheatingActivity.this,
+                        messageOrDefault(_msg, getString(R.string.error_network)), Toast.LENGTH_SHORT).show();
             } else {
                 // On success the cancel option is removed and CloseTaxiAcceptEvent is posted on
                 // the default EventBus for its subscribers.
